When the loyalty card reaches the detail screen more than once in quick succession, for example first from the cache and then from the network, an active card triggers a full v1/cardTransactions request each time, even while the request for the same card is still unanswered. That costs an extra round trip and a second list build on a screen people are waiting for. Please have repeated deliveries of the same card share the outstanding request and its outcome, success or failure. A different card, or a delivery after the answer has arrived, must still load transactions as today.

In the status 0 branch the present code does the same work on every delivery of the card: it takes the card number from loyaltyViewModel.data, creates a new SmartLoyaltyDetailView$12 and calls sendRequest for v1/cardTransactions. Nothing remembers that such a request is already under way. If the card is delivered twice before the first answer, two identical requests go out and both answers end in a list build.

Repeated delivery is likely by design. The Callback methods carry a readFromChache flag on success, which suggests that the backend layer can hand over a cached copy first and a network copy afterwards. I infer that from the signature, so the exact order in BackendApi still has to be checked. The gain exists only when the second card arrives while the transactions are outstanding, but that is the slow moment in opening the screen, and a network round trip costs far more than anything else in this branch.

The simplest idea would be to ignore one kind of delivery, say to request transactions only when readFromChache is false. I do not want that: a cached card would then show no transactions until the network answers, and perhaps never when the device is offline. Remembering the last requested card number forever is no better, because a newer card arriving after the list is built would no longer rebuild it. What I want is narrower: skip a request only while one for the same number is unanswered.

Skipping is safe because the card is stored in the view model before the switch, whether or not a request follows. The comment there says this is done so that the transactions callback and the list build can read it. The answer to the first request should therefore build its list from the newest stored card. I extend that comment, because the order of storing and branching now matters for the skipped case too.

To know when a request is finished I need to hear its answer. I put a small Callback around SmartLoyaltyDetailView$12 that first forgets the pending number and then forwards the same arguments, in both onSuccess and onFailure. BackendApi$40 receives this wrapper in place of the direct object. It already accepts a callback belonging to the screen, so its parameter is most probably the Callback interface. Forgetting before forwarding means that an exception in the list build cannot leave the number stuck.

Take card number "4711" delivered twice with status 0 before any answer. Under the present lines sendRequest runs twice with "4711" and two SmartLoyaltyDetailView$12 objects are created. Under the new lines the first delivery sets pendingCardno to "4711" and sends; the second stores its card, finds an equal number and returns. One request, one callback object. If the answer comes between the two deliveries, pendingCardno is null again and the second delivery sends its own request, just as it does now.

Now take "4711" followed by "4712" while the first is outstanding. Both versions send two requests. In the new one pendingCardno moves on to "4712", and the late answer for "4711" must not wipe it, so the clearing compares numbers and only resets on a match. A null card number never counts as pending, so each such delivery sends a request as before. The number also has to be recorded before sendRequest is called, because a cached answer could arrive inside that call and a later assignment would then mark a finished request as open.

There is one visible difference on failure: two deliveries that share a request also share its error, whereas today the second request might have succeeded on its own. I accept that, since both would have asked for the same data at nearly the same moment. If the backend layer could drop a request without ever calling back, later deliveries of that number to this object would be skipped; that contract should be checked. I use a plain field without locking, as these callbacks touch the fragment and so probably run on the main thread.

A test should deliver the same card twice before the answer and expect one v1/cardTransactions request and a list built from the second card. Further cases are a delivery after success, a delivery after failure and a different number in between, each of which must send again. SmartLoyaltyTest waits until loyaltyViewModel.getItems() is not empty, and that should still hold because the first active card always starts its request. The opening comment of the class should also mention the shared request, so the status 0 description stays complete.

@@ -4,6 +4,8 @@
  * SmartLoyaltyDetailView$12, which builds the list; 1 shows the server's close message, 2 opens
  * card registration, and 3 reports an unknown response. The dialogs in cases 1 and 3 leave the
  * screen when dismissed, and a network failure also leaves.
+ * A card that is delivered again while its transactions are still outstanding shares the request
+ * that is already on its way.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -24,6 +26,8 @@
 
 public class SmartLoyaltyDetailView$9 implements Callback {
     public final SmartLoyaltyDetailView fragment;
+    // Card number of the unanswered transactions request, or null when none is outstanding.
+    private String pendingCardno;
 
     public SmartLoyaltyDetailView$9(SmartLoyaltyDetailView paramSmartLoyaltyDetailView) {
         this.fragment = paramSmartLoyaltyDetailView;
@@ -34,7 +38,8 @@
         SmartLoyaltyData tData = (SmartLoyaltyData) response;
         if (this.fragment.isAdded()) {
             // The card is stored before branching so that the transactions callback, the list
-            // build and the terms-of-use button can read it.
+            // build and the terms-of-use button can read it. A transactions request that is already
+            // on its way for the same card relies on this too: its answer uses the newest card.
             this.fragment.loyaltyViewModel.data = tData;
             /* The internal status is evaluated by its ordinal. */
             int ordinal = tData.getInternalStatus().ordinal();
@@ -42,13 +47,7 @@
             // reordering the constants or inserting one changes which branch runs.
             switch (ordinal) {
                 case 0:
-                    BackendApi backendApi = NH_Application.backendApi;
-                    Context context = this.fragment.getContext();
-                    String cardno = this.fragment.loyaltyViewModel.data.getCardno();
-                    SmartLoyaltyDetailView$12 transactionsCallback = new SmartLoyaltyDetailView$12(this.fragment);
-                    // The card number stored above is passed with the v1/cardTransactions request,
-                    // and BackendApi$40 wraps SmartLoyaltyDetailView$12 as the callback.
-                    backendApi.sendRequest(backendApi.baseUrl, context, NetworkUtils.DataType.JSON_SMARTLOYALTY, "v1/cardTransactions", null, cardno, null, null, new BackendApi$40(backendApi, transactionsCallback));
+                    this.requestTransactions();
                     return;
                 case 1:
                     // The dialog is shown only when Assertions.w returns false for the close
@@ -78,4 +77,39 @@
             this.fragment.navigateBack();
         }
     }
+
+    private void requestTransactions() {
+        final String cardno = this.fragment.loyaltyViewModel.data.getCardno();
+        if (cardno != null && cardno.equals(this.pendingCardno)) {
+            return;
+        }
+        // Set before sending, because an answer may arrive while sendRequest is still running.
+        this.pendingCardno = cardno;
+        BackendApi backendApi = NH_Application.backendApi;
+        Context context = this.fragment.getContext();
+        final Callback transactionsCallback = new SmartLoyaltyDetailView$12(this.fragment);
+        Callback trackingCallback = new Callback() {
+            @Override
+            public void onSuccess(Object response, Boolean readFromChache) {
+                clearPending(cardno);
+                transactionsCallback.onSuccess(response, readFromChache);
+            }
+
+            @Override
+            public void onFailure(Error error, @Nullable RootBaseModel response) {
+                clearPending(cardno);
+                transactionsCallback.onFailure(error, response);
+            }
+        };
+        // The stored card number is passed with the v1/cardTransactions request, and BackendApi$40
+        // reaches SmartLoyaltyDetailView$12 through the tracking callback.
+        backendApi.sendRequest(backendApi.baseUrl, context, NetworkUtils.DataType.JSON_SMARTLOYALTY, "v1/cardTransactions", null, cardno, null, null, new BackendApi$40(backendApi, trackingCallback));
+    }
+
+    // A late answer for another card leaves the current pending number alone.
+    private void clearPending(String cardno) {
+        if (cardno != null && cardno.equals(this.pendingCardno)) {
+            this.pendingCardno = null;
+        }
+    }
 }
